Every permission check goes to the system again, even for a permission this process has already seen granted. EmotionMessageHolder checks storage permission from a message holder, so scrolling a chat probably repeats the same question on the UI thread, and each attachment or recording action asks again too.

Once a platform permission is known to be granted, later checks and requests in the same process should answer without another system query. Permissions not yet granted must still be looked up every time, as must any whose grant can vanish while the app runs, notifications above all. Callbacks and their lists stay as they are.

The check everything rests on is the private granted method, which today is a single call to ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. Nothing is kept between calls, so asking about the same permission a second time costs exactly what the first time did. On platform releases that keep no answer inside the app process, that cost is a round trip to a system service, made on whatever thread the caller is on.

That matters because of who calls it. EmotionMessageHolder asks obtainChecker(mContext).hasPermission(STORAGE_PERMISSION), and a holder for chat messages is probably asked this whenever a row is bound. The call is then made over and over during a fling, which is where a few blocking round trips show up as dropped frames. The album, camera, file and voice actions go through obtainRequest. They are less frequent, but they too ask again about permissions the user granted long ago.

What makes this safely avoidable is how the platform treats grants. When a runtime permission is revoked, by the user in settings or because a one-time grant ends, the system kills the app's process. A grant seen by this process therefore holds for as long as the process does. A static set has the same lifetime: if the process goes, so does the memory, and the next process starts by asking. I do not want to write anything to disk, because a stored answer would outlive the very event that invalidates it.

Denials are the opposite case. The user can leave for settings, grant the permission and come back to the same running process. If I remembered a denial, the holder would go on behaving as though storage were closed, and a request would ask for something already held. So only positive answers go into the set, and a negative one is looked up afresh each time. The denied path gets no faster, and I accept that.

The rule has exceptions, and they decide what may be remembered. Notifications can be switched off while the app keeps running, and for that permission AndroidX can answer from the notification switch on older releases, which is not a process-ending change either. Permissions defined by other apps depend on those apps staying installed. So staysGranted accepts only names beginning with android.permission. and rejects POST_NOTIFICATIONS. Everything else is checked as before. I spell the notification name as a string rather than take it from Manifest, so that the class does not come to depend on the compile SDK level.

I considered keeping the memory in the Checker instance instead, since it already holds the context. It would gain almost nothing: obtainChecker returns a new Checker on each call, and the holder calls it right where it needs the answer, so the instance is thrown away after one use. The memory has to be shared by the process to outlive a single row. A time limit on the answers was another thought, but it would bring back periodic queries and an arbitrary number without being any more correct for the permissions that qualify.

Keying by permission name alone is enough for ordinary use, because checkSelfPermission asks about the app's own process whichever context carries the question. An activity, a view's context and an application context get the same answer. The one case I would keep in mind is a context tied to a virtual device on recent releases, where some permissions can be granted per device. The callers pass activities, view contexts and a held application-wide context, so this probably never arises, but it is worth checking if such contexts are ever introduced.

Take a chat where WRITE_EXTERNAL_STORAGE is already held and twenty rows each ask once. Under the present lines that is twenty calls to checkSelfPermission, all returning granted. Under the new lines the first row finds the set empty, makes the call and records the name, and the other nineteen return true from the lookup. If the permission is not held, all twenty rows still make the call and all twenty get false, in both versions.

The answer to a permission dialog is a second source of the same knowledge. In onActivityResult, a value of Boolean.TRUE already puts the permission into grantedList. Suppose CAMERA comes back true and RECORD_AUDIO false: the lists stay CAMERA granted and RECORD_AUDIO denied, but CAMERA is now also remembered, so the next check of it needs no query at all. RECORD_AUDIO leaves no trace and is looked up again. Recording goes through the same rememberGranted helper, so the notification exclusion applies here too.

Checks may come from more than one thread, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which also works on API levels where the newer key set factory does not exist. Two threads that both miss simply both ask and add the same name. A concurrent map refuses a null key, so the lookup is skipped for a null permission, and such a call still ends in whatever error ContextCompat raises today. The prefix test runs only when a name is about to be recorded, so a hit costs one hash lookup.

The documentation has to follow. The overview at the top should say that grants are remembered and denials are not, and the comment on hasPermission should tell a reader that a true answer may come from memory. The loop in hasPermission needs no change: it still returns false at the first permission that granted rejects and still returns true for an empty argument list. Its speed comes entirely from the helper below it.

A test should use a context that counts permission lookups. Two checks of a held CAMERA should give true twice with one lookup. Two checks of a missing CAMERA should make two lookups, and granting it in between should flip the second answer to true. POST_NOTIFICATIONS granted and then withdrawn should report false on the second check, and so should a permission with a foreign prefix. Because the memory is static, a test that takes a remembered platform permission back within the same process will still see it as held, so each case needs its own permission name or a fresh class loader.

@@ -5,6 +5,8 @@
  * just answers whether all given permissions are held. For an AndroidX ComponentActivity the
  * answer comes back through a one-off activity result registration and the lists are reported from
  * its callback; with any other context the lists are reported as they stood before asking.
+ * A platform permission once seen granted is remembered for the life of the process, so list rows
+ * and repeated actions don't query the system for it again; a denial is never remembered.
  */
 package android.common.lib.permission;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +38,26 @@
  */
 public class PermissionUtils {
 
+    /**
+     * Start of the names of the permissions the platform itself defines.
+     */
+    private static final String PLATFORM_PREFIX = "android.permission.";
+
+    /**
+     * The platform permission that can be lost without the process being killed: the user may
+     * switch notifications off while the app runs. Spelled out here because the Manifest constant
+     * exists only from API 33 on.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Permissions this process has seen granted. The system kills the process when it revokes a
+     * runtime permission, so an entry can't outlive its grant. Denials are left out on purpose:
+     * the user may grant a permission in the settings while the process lives on.
+     */
+    private static final Set<String> KNOWN_GRANTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static Request obtainRequest(Context context) {
         return new Request(context);
     }
@@ -42,7 +67,28 @@
     }
 
     private static boolean granted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // The concurrent set takes no null, so a null permission goes straight to ContextCompat,
+        // which rejects it.
+        if (permission != null && KNOWN_GRANTED.contains(permission)) return true;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        rememberGranted(permission);
+        return true;
+    }
+
+    /**
+     * Spares later checks the system query, for permissions whose grant lasts as long as the
+     * process; any other permission is ignored and keeps being queried.
+     */
+    private static void rememberGranted(String permission) {
+        if (staysGranted(permission)) KNOWN_GRANTED.add(permission);
+    }
+
+    private static boolean staysGranted(String permission) {
+        // A permission defined by another app may go away together with that app, so only the
+        // platform's own ones qualify.
+        return permission.startsWith(PLATFORM_PREFIX) && !POST_NOTIFICATIONS.equals(permission);
     }
 
     public static class Checker {
@@ -53,7 +99,9 @@
         }
 
         /**
-         * True for an empty argument list; stops at the first permission not granted.
+         * True for an empty argument list; stops at the first permission not granted. Cheap enough
+         * for binding list rows once the permissions are granted: the system is then asked only
+         * the first time, while a permission not granted is looked up on every call.
          */
         public boolean hasPermission(String... permissions) {
             for (String permission : permissions) {
@@ -137,7 +185,10 @@
                             launcher.get().unregister();
                             List<String> deniedList = new ArrayList<>();
                             for (String permission : asked) {
-                                (Boolean.TRUE.equals(answers.get(permission)) ? grantedList : deniedList).add(permission);
+                                boolean allowed = Boolean.TRUE.equals(answers.get(permission));
+                                // the answer is as good as a check, so the next one needs no query
+                                if (allowed) rememberGranted(permission);
+                                (allowed ? grantedList : deniedList).add(permission);
                             }
                             report(grantedList, deniedList);
                         }
